Toast messages pile up. The custom toast used by most screens never cancels the previous one. A burst of identical messages, such as the same server error from several requests or a user tapping "first question" again and again, therefore plays back one after another for seconds. The plain toasts cancel only each other, so a plain and a custom toast can also overlap or queue. Only one message from this helper should be on screen at a time. Repeating the exact same custom message while it is still showing should not stack a new copy.

Today the class keeps two toast fields. `toast` is used by `showStringResCancelling`, `showText` and `showModifyPasswordToast`. Each of those cancels the previous `toast` before making a new one. `customToast` is used by `showCustomToast`, and through it by `showStringRes` and `showStringResWithGravity`. That method builds a fresh `Toast` on every call and never cancels the one before it, as the header comment says. Most of the app goes through `showCustomToast`: login failures, quiz navigation hints, network error messages and update prompts. So the path used most often is the one with no protection against stacking.

The cause is simple. Each call shows a new toast object and nothing remembers what is already on screen. The system queues toasts, so the second call waits for the first to finish. Five quick calls to `showCustomToast(activity, "已经是第一题了.", true)` probably keep the same text visible for about five short durations. The two families do not cancel each other either. A `showText` call right after a custom toast either overlaps it or waits behind it, depending on the platform version.

I want two behaviours. First, any show method cancels whatever toast this class is still displaying, plain or custom, before showing its own. The latest message wins everywhere, not just within one family. Second, `showCustomToast` ignores a request whose text and placement match the custom toast it showed a moment ago. The user already sees that text, and cancelling and re-showing it would only make it flicker.

For the first behaviour I add one private helper that cancels both `toast` and `customToast` and clears them. The three plain methods replace their own `if (toast != null) toast.cancel();` with a call to it. `showCustomToast` calls it right after inflating the layout and before creating the new `customToast`. I place it after the inflate on purpose. If the inflate or the cast to `TextView` throws, the exception is swallowed as before, and the message already on screen stays, so the screen does not go blank for nothing. If something later in the block throws, such as the density conversion, the old toast is already cancelled and nothing new appears. The existing comment about swallowed exceptions still holds in that case.

For the second behaviour I need to remember what the last custom toast said, where it was placed and when it was shown. The class already declares `firstShownTime` and `lastShownTime`, and nothing uses them yet. `lastShownTime` is the natural place for the moment the last custom toast was actually shown, so I use it for that. I leave `firstShownTime` as it is. I add a `String` for the last custom text and a `boolean` for its gravity. Placement is part of the identity. The same text requested at the bottom after being shown centred is a different visual request and should be honoured. This matters because some callers pass a flag that is not strictly about centring into `isCenter`.

The window needs a value. `showCustomToast` never sets a duration on its `Toast`, so it probably runs at the short default of roughly two seconds. I use a constant of 2000 milliseconds next to the fields, with a comment tying it to `Toast.LENGTH_SHORT`. A repeat inside that window is dropped. A repeat after it is shown again, which is right, because by then the earlier toast has most likely disappeared. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make the window negative or huge. That needs an import of `android.os.SystemClock`.

An alternative the code itself suggests is to make `showCustomToast` reuse one `Toast` and just call `setText`, as older code often did with `makeText`. That does not fit here. The custom view is inflated from a layout, the gravity changes per call, and a toast that is already showing does not reliably pick up a new gravity. Another option is to let custom toasts cancel only custom toasts, mirroring the plain family. That would leave the cross-family overlap in place, and the whole point is one message at a time.

There are a few edge cases. When a plain toast is shown, the helper also forgets the remembered custom text. A later custom toast with the same text as an earlier one is then shown, even inside the window, because the plain toast has replaced it on screen. A `null` content never counts as a duplicate, because I compare with the stored string's `equals`, and a `null` stored string disables the check. The check also requires `customToast` to be non-null, so the very first call always shows. The bookkeeping fields are set only after `customToast.show()` returns. A call that fails inside the try block therefore leaves no record and cannot suppress the next real attempt.

Some examples make this concrete. Take `showCustomToast(ctx, "授权已取消", true)` at time 10000 and again at 10500. Today both toasts are queued and the text stays up for two short durations. With the new lines, the second call sees the same text, the same `isCenter` and 500 ms elapsed, which is less than 2000, so it returns without doing anything. A third identical call at 12500 is 2500 ms after the last shown toast, so it is shown again and `lastShownTime` becomes 12500. Now take "登录失败，请重试~" at 10000 followed by `showText(ctx, "x")` at 10300. Today the two toasts overlap or queue. With the new lines, `showText` cancels the custom toast, clears the remembered text, and only "x" remains.

Callers keep their signatures, and every call site compiles unchanged. What they notice is only the intended difference: fewer stacked toasts and immediate replacement. `showStringRes` and `showStringResWithGravity` inherit both behaviours through `showCustomToast`. `showModifyPasswordToast` now also clears any custom toast before showing its view. The `protected` fields keep their names and types. After a cancel they can be `null` for a moment before being reassigned, which the existing methods already tolerate.

Two comments become false and need mending. The header comment says `showCustomToast` does not cancel the last toast and that only the plain methods reuse the `toast` field with cancellation. It must now describe the shared cancelling and the duplicate window. The comment in `showStringResCancelling` about only the latest message being shown should mention that this now covers custom toasts too.

A test, probably an instrumented one or one using a toast shadow, should pin down several things. Two identical custom calls inside the window produce one shown toast. Identical text with different `isCenter` values produces two. A call after the window shows again. A plain toast between two identical custom calls lets the second custom call through. Any show method leaves at most one toast from this class not cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts through one eagerly created shared instance. Plain text and string-resource
- * messages reuse the toast field, cancelling the previous toast before making a new one.
- * showCustomToast instead inflates its own layout into a new customToast per call and does not
- * cancel the last one.
+ * messages reuse the toast field. Every show method first cancels whatever toast this class is
+ * still displaying, plain or custom, so only one message is on screen at a time.
+ * showCustomToast inflates its own layout into a new customToast per call, but skips a request
+ * whose text and placement match the custom toast shown less than DUPLICATE_INTERVAL ago.
  */
 package com.lanvifen.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +35,53 @@
 	protected Toast toast = null;
 	protected Toast customToast = null;
 
+	/**
+	 * 约等于Toast.LENGTH_SHORT的显示时长，同一自定义提示在此时间内重复请求时不再弹出
+	 */
+	private static final long DUPLICATE_INTERVAL = 2000;
+
+	private String lastCustomContent = null;
+	private boolean lastCustomCenter = false;
 
 	private long firstShownTime = 0;
 	private long lastShownTime = 0;
 
+	/**
+	 * 取消本类当前显示的所有Toast，保证同一时刻只有一个提示
+	 */
+	private void cancelShowing() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (customToast != null) {
+			customToast.cancel();
+			customToast = null;
+		}
+		lastCustomContent = null;
+	}
+
+	/**
+	 * 判断是否与仍在显示期内的上一个自定义提示内容、位置都相同
+	 */
+	private boolean isDuplicateCustom(String content, boolean isCenter, long now) {
+		if (customToast == null || lastCustomContent == null) return false;
+		if (isCenter != lastCustomCenter) return false;
+		return lastCustomContent.equals(content) && now - lastShownTime < DUPLICATE_INTERVAL;
+	}
+
 	public void showCustomToast(Context context, String content, boolean isCenter) {
 		if (context == null) return;
+		long now = SystemClock.elapsedRealtime();
+		// The same message at the same place is still on screen, so do not stack another copy.
+		if (isDuplicateCustom(content, isCenter, now)) return;
 		TextView toastView;
 		try {
 			// The layout's root must be a TextView. A failed cast or any other exception is
 			// swallowed, so nothing appears.
 			toastView = (TextView) View.inflate(context, R.layout.custom_toast_layout, null);
+			// Replace whatever this class is showing now instead of queueing behind it.
+			cancelShowing();
 			customToast = new Toast(context.getApplicationContext());
 			if (isCenter) {
 				customToast.setGravity(Gravity.CENTER, 0, 0);
@@ -55,6 +93,9 @@
 			toastView.setText(content);
 			customToast.setView(toastView);
 			customToast.show();
+			lastCustomContent = content;
+			lastCustomCenter = isCenter;
+			lastShownTime = now;
 		} catch (Exception e) {
 
 		}
@@ -74,10 +115,9 @@
 
 	public void showStringResCancelling(Context context, int strRes) {
 		if (context == null) return;
-		// Cancelling first keeps repeated calls from queueing behind each other, so only the
-		// latest message is shown.
-		if (toast != null)
-			toast.cancel();
+		// Cancelling first, plain and custom toasts alike, keeps repeated calls from queueing
+		// behind each other, so only the latest message is shown.
+		cancelShowing();
 		toast = Toast.makeText(context.getApplicationContext(), strRes, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -85,8 +125,7 @@
 
 	public void showText(Context context, String content) {
 		if (context == null) return;
-		if (toast != null)
-			toast.cancel();
+		cancelShowing();
 		toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -97,8 +136,7 @@
 	 */
 	public void showModifyPasswordToast(Context context) {
 		if (context == null) return;
-		if (toast != null)
-			toast.cancel();
+		cancelShowing();
 		toast = new Toast(context.getApplicationContext());
 		View toastView = View.inflate(context, R.layout.login_modify_psw_layout, null);
 		toast.setGravity(Gravity.CENTER, 0, 0);
